The trader tests never load a saved timer whose warning has not yet fired. The first test reloads a fresh trader, and the second only loads tags where the warning already happened or the timer is missing. A reload taken shortly before the warning mark should still warn exactly once at 1200 ticks left, not greet again, and leave at 0. That path needs its own case.

Today the class has two cases. `bjornGreetsWarnsAndLeaves` spawns a fresh trader, saves and reloads it after 10 ticks, and follows it through the warning at 4800 ticks and the removal at 6000. `loadedFlagsAndMissingTimer` hand-edits a tag to `LifeTicks` 1201 with `HasWarned` true, and a second copy without `LifeTicks`. Between them, a loaded timer that is close to the mark with `HasWarned` false never appears. That is the state a save taken in the last stretch before the warning produces. If the loaded flag were ignored, or if the warning check only fired on a trader counting down from its own fresh start, no current assertion would catch it.

I want a third case that builds this tag by hand and follows it to the end. I follow the pattern of the first test: spawn a source trader, save it with `saveWithoutId`, and `discard` it before any tick. That way the source never speaks and never shares the world with its reloaded copy. Then I put `LifeTicks` 1202, `HasWarned` false and `HasGreeted` true, and spawn at x 2 so the trader is next to the player. I could instead reuse the second test's tag and just flip `HasWarned`. That would mix another warned trader and a trader that leaves at once into the same chat stream, and `said()` cannot tell the Bjorns apart. A separate world keeps the counts exact.

The timing follows from the existing lines. A fresh trader warns on the 4800th tick and is removed on the 6000th, so the warning fires when 1200 ticks remain after the tick's countdown, and removal fires at 0. The second test agrees: 1201 with the flag set survives a tick without a new line. So with 1202 loaded, one tick leaves 1201 and `said()` must be empty. The empty list also shows the loaded `HasGreeted` suppresses the greeting. The second tick reaches 1200 and gives exactly one line containing "Bifrost weakens". After 1199 more ticks one tick remains, the trader is present and the count is still 1, so the warning does not repeat. One further tick removes the trader and gives a second line, which must not be another warning.

The edge I care most about is the off-by-one at the mark. Starting at 1202 rather than 1201 makes the first tick a quiet one. That separates "warns when loaded at or below the mark" from "warns when the countdown crosses the mark". If a regression warned on load whenever `HasWarned` was false, the empty assertion after the first tick would fail. If the loaded flag were dropped on save, the first test would still pass, and so would this one, because neither saves the trader after its warning.

Nothing in the production code changes. The header comment lists what each test covers, so it has to gain a sentence for the third case, or it would understate the class.

@@ -2,7 +2,8 @@
  * Checks the trader's timed stay and its saved data. spawn() creates a trader, optionally loads a
  * tag, places it and adds it to the world. said() counts only the trader's chat lines the player
  * received. The first test follows a full stay across a save and reload; the second loads
- * hand-edited tags for the warning flag and a missing timer.
+ * hand-edited tags for the warning flag and a missing timer. The third loads a timer just above the
+ * warning mark with the flag unset and follows it through one warning to its departure.
  */
 package com.galtazo;
 
@@ -87,4 +88,30 @@
         assertEquals(1, said().size());
         assertFalse(said().get(0).contains("Bifrost weakens"));
     }
+
+    /** J13 rules: a loaded timer not yet warned warns once at 1200 ticks left and leaves at 0, without greeting again. */
+    @Test
+    void loadedTimerWarnsOnceThenLeaves() throws Exception {
+        Game.newWorld();
+        ValhallaTrader source = spawn(null, 200);
+        CompoundTag tag = source.saveWithoutId(new CompoundTag());
+        source.discard();
+        tag.putInt("LifeTicks", 1202);
+        tag.putBoolean("HasWarned", false);
+        tag.putBoolean("HasGreeted", true);
+        ValhallaTrader t = spawn(tag, 2);
+        // One tick leaves 1201, still above the warning mark; the loaded greeting flag keeps it quiet.
+        Game.tick(1);
+        assertTrue(said().isEmpty());
+        Game.tick(1);
+        assertEquals(1, said().size());
+        assertTrue(said().get(0).contains("Bifrost weakens"));
+        Game.tick(1199);
+        assertFalse(t.isRemoved());
+        assertEquals(1, said().size());
+        Game.tick(1);
+        assertTrue(t.isRemoved());
+        assertEquals(2, said().size());
+        assertFalse(said().get(1).contains("Bifrost weakens"));
+    }
 }
